The client registration tests only skim several behaviours a client relies on. A START-phase tick is never posted, so nothing checks that a full client tick counts once. Duplicate extra models would pass unnoticed. Re-registering shaders, as a resource reload does, is never exercised. Most particle providers are only checked for building something, not for putting it in the engine. An entity type that cannot be built fails with an unhelpful error. The no-depth wrapper is only tried around a runes layer. These checks need tightening so that regressions in client startup and reload behaviour show up clearly.

The test class posts the events a client sees at startup and inspects what the mod's handlers add. Each section only covers the obvious path, and several regressions would slip through. I want to tighten the existing sections without loosening any current check.

The tick check posts one `TickEvent.ClientTickEvent` with `Phase.END` and expects `ClientHandler.clientTickCounter` to rise by one. A real client posts both a START and an END event every tick. If the handler ever stopped filtering on phase, the counter would run at twice the tick rate and this test would still pass, because START is never posted. The comment's stress on "END-phase" suggests the handler filters on phase, so I will post a START tick first and expect the counter to stay put, then post the END tick as now. If the counter starts at 5, the new sequence expects 5 after START and 6 after END. Today only the 6 is checked.

The model section asserts 17 entries and pins the first four to the bow states. A second registration of the same location, or a null, still gives size 17. I will add two checks: every entry is non-null, and the stream has 17 distinct entries. With one duplicated location, size stays 17 but the distinct count drops to 16, and the test now fails. I test for nulls with a stream `allMatch` instead of `contains(null)`, because some immutable lists throw on a null query and I don't know which list type the event returns.

For shaders, the test posts one `RegisterShadersEvent` whose loader answers empty, checks the four instance classes in order, and checks that the fourth is the same object as `ModShaders.PASSTHROUGH_QUADS`. Shaders are registered again on every resource reload. The field is probably assigned inside the handler, so the real risk is that it keeps pointing at the first, stale instance. I will post a second event and expect three things: the same class sequence as the first event, a fourth instance that is not the first event's fourth, and `ModShaders.PASSTHROUGH_QUADS` being the second event's instance. Comparing against the first event's class list reuses the order already pinned above, so the order is not written down twice.

The particle section checks red magic colours and the shader flag, the fog class, and that yellow lightning adds exactly two particles. The final loop over red lightning, yellow magic, black magic and the two big variants only checks `assertNotNull(spawn(t))`. A provider could build a particle that never reaches the engine and that loop would not notice. I will check for each of those types, and for the fog spawn, that `mc().f_91061_.count()` grows. I only require growth rather than a fixed step, because yellow lightning shows that one spawn can add more than one particle and I don't know the counts for the others.

That loop also gives no failure message. I will iterate over the registry objects themselves with `var`, calling `.get()` inside, so `getId()` can serve as the message. This follows the entity test, which already uses `type.getId().toString()`. The particle fields are probably registry objects, since the test already calls `.get()` on each. I give the fog check its own counter name so it does not clash with the existing `before` used for yellow lightning.

The entity test chains `m_20615_` straight into the dispatcher. If a type cannot be built in the client level, `m_20615_` returns null, and the failure comes from inside the dispatcher rather than from an assertion naming the type. I will split the chain. The entity is built first and asserted non-null with the type id as the message, and then the renderer is asserted as before. The comment above the loop stays accurate: it still builds each type, asks for its renderer, and uses the id as the message.

In the render-type test, the depth window is found inline. `off` is the first `disableDepthTest` and `on` is `off` plus the index of `enableDepthTest` in the tail. If no disable is recorded at all, `off` is -1 and `log.subList(-1, size)` throws an `IndexOutOfBoundsException`. That says nothing about the wrapper. I will move the window search into a small static helper next to `spawn`. The helper first asserts that a disable was recorded, with a plain message, and then returns `{off, on}`. The "on becomes off - 1" behaviour when no enable follows still holds, so the `off < on` comparison still fails in that case. A log of just "setShaderTexture 0 ..." and "disableBlend" used to throw; now it fails with "no disableDepthTest recorded".

The helper also lets me cover a second layer. The wrapper is only ever set up and cleared around the runes type, but the test already builds a wrapper around `createLinesRenderType(3, 0)` for the inequality check. I will clear the log, set up and clear a wrapper around a lines type, and require that depth goes off and then comes back on. I leave out the texture and blend conditions there, because they are specific to the runes layer and I don't know what the lines layer records for blending.

The runes assertion keeps exactly its three ordering conditions: texture bound before `off`, `off < on`, and `on` before the last `disableBlend`. Only the source of the two indexes moves into the helper. I am keeping the first large test whole rather than splitting it. Its requirement tags cover all of its sections together and I don't want to guess how they map to smaller tests. Every new check lands in the section it belongs to.

The header comment describes what the class checks, and several of its statements become incomplete. It now has to say that a START tick leaves the counter alone, that the extra models are distinct, and that registration repeats cleanly. It also has to say that particles reach the engine, that entity types must be buildable, and that the wrapper is checked around both a runes and a lines type. No new imports are needed: `var`, streams and the assertion methods are all already available in the file.

@@ -1,11 +1,12 @@
 /*
- * Posts the registration events a client gets at startup and checks what the mod's handlers add. A
- * client tick advances a counter on the game bus. Extra models are registered, four shader
- * instances are added in a fixed order, and particle providers produce particles with the expected
- * types and colours. It also checks that every registered entity type has a renderer. The
- * render-type factories and the no-depth wrapper are checked for equality and for the order of the
- * render-state calls they record. RenderKit supplies mc() and the recording render system whose
- * log is read here.
+ * Posts the registration events a client gets at startup and checks what the mod's handlers add. An
+ * END-phase client tick advances a counter on the game bus; a START-phase tick leaves it alone.
+ * Seventeen distinct extra models are registered, four shader instances are added in a fixed order
+ * on every registration, and particle providers produce particles with the expected types and
+ * colours and add them to the engine. It also checks that every registered entity type can be built
+ * in the client level and has a renderer. The render-type factories and the no-depth wrapper are
+ * checked for equality and for the order of the render-state calls they record, around both a runes
+ * and a lines type. RenderKit supplies mc() and the recording render system whose log is read here.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -41,10 +42,23 @@
         return mc().f_91061_.m_107370_(type, 0, 64, 0, 0, 0, 0);
     }
 
+    /**
+     * Finds the first disableDepthTest in the log and the next enableDepthTest after it, returned as
+     * {off, on}. If no enable follows, on becomes off - 1, so any off < on check fails.
+     */
+    static int[] depthWindow(List<String> log) {
+        int off = log.indexOf("disableDepthTest");
+        assertTrue(off >= 0, "no disableDepthTest recorded");
+        return new int[]{off, off + log.subList(off, log.size()).indexOf("enableDepthTest")};
+    }
+
     // EFF-31, EFF-37, CLI-03, CLI-36, CLI-54
     @Test
     void clientHandlersJoinTheBusesAndRegisterShadersModelsAndParticles() {
         long ticks = ClientHandler.clientTickCounter;
+        // A START-phase tick leaves the counter where it is, so each full client tick counts once.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertEquals(ticks, ClientHandler.clientTickCounter);
         // One END-phase client tick on the game bus raises the counter by exactly one.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(ticks + 1, ClientHandler.clientTickCounter);
@@ -56,6 +70,9 @@
         assertEquals(17, models.getModels().size());
         assertEquals(List.of(WeaponProjectileBowRenderer.standby, WeaponProjectileBowRenderer.pulling0, WeaponProjectileBowRenderer.pulling1, WeaponProjectileBowRenderer.pulling2),
                 models.getModels().stream().limit(4).toList());
+        // No model is null and none is registered twice, so all 17 are distinct locations.
+        assertTrue(models.getModels().stream().allMatch(m -> m != null));
+        assertEquals(17L, models.getModels().stream().distinct().count());
 
         // The loader answers empty for every location; the handlers still add all four instances.
         RegisterShadersEvent shaders = new RegisterShadersEvent(loc -> Optional.empty());
@@ -64,6 +81,14 @@
                 shaders.getShaders().stream().map(Object::getClass).toList());
         // The fourth registered instance is the very object held in ModShaders.PASSTHROUGH_QUADS.
         assertSame(shaders.getShaders().get(3), ModShaders.PASSTHROUGH_QUADS);
+        // A second registration, as on a resource reload, adds four fresh instances in the same
+        // order, and ModShaders.PASSTHROUGH_QUADS follows the newest one rather than the first.
+        RegisterShadersEvent reload = new RegisterShadersEvent(loc -> Optional.empty());
+        MahouTsukaiMod.MOD_EVENT_BUS.post(reload);
+        assertEquals(shaders.getShaders().stream().map(Object::getClass).toList(),
+                reload.getShaders().stream().map(Object::getClass).toList());
+        assertNotSame(shaders.getShaders().get(3), reload.getShaders().get(3));
+        assertSame(reload.getShaders().get(3), ModShaders.PASSTHROUGH_QUADS);
 
         // Posting the provider event fills the engine's sprite sets, which the spawns below rely
         // on.
@@ -72,13 +97,20 @@
         ParticleMagic red = (ParticleMagic) spawn(ModParticles.RED_MAGIC.get());
         assertArrayEquals(new float[]{1, 0, 0, 1}, red.rgba);
         assertTrue(red.shaders);
+        int fogBefore = mc().f_91061_.count();
         assertInstanceOf(ParticleFog.class, spawn(ModParticles.FOG1.get()));
+        assertTrue(mc().f_91061_.count() > fogBefore);
         // One yellow-lightning spawn adds two particles to the engine, and its blue channel is 0.
         int before = mc().f_91061_.count();
         assertEquals(0, ((ParticleMagic) spawn(ModParticles.YELLOW_LIGHTNING.get())).rgba[2]);
         assertEquals(before + 2, mc().f_91061_.count());
-        for (SimpleParticleType t : List.of(ModParticles.RED_LIGHTNING.get(), ModParticles.YELLOW_MAGIC.get(), ModParticles.BLACK_MAGIC.get(), ModParticles.RED_MAGIC_BIG.get(), ModParticles.BLACK_MAGIC_BIG.get()))
-            assertNotNull(spawn(t));
+        // Every other provider builds a particle, and spawning it adds at least one to the engine.
+        // The particle id is the failure message.
+        for (var p : List.of(ModParticles.RED_LIGHTNING, ModParticles.YELLOW_MAGIC, ModParticles.BLACK_MAGIC, ModParticles.RED_MAGIC_BIG, ModParticles.BLACK_MAGIC_BIG)) {
+            int count = mc().f_91061_.count();
+            assertNotNull(spawn(p.get()), p.getId().toString());
+            assertTrue(mc().f_91061_.count() > count, p.getId().toString());
+        }
     }
 
     // a client's frame needs a renderer for every entity type the mod registers
@@ -86,8 +118,13 @@
     void everyEntityTypeHasARenderer() {
         // Builds each type in the client level and asks the dispatcher for its renderer. The type
         // id is the failure message.
-        for (var type : ModEntities.ENTITIES.getEntries())
-            assertNotNull(mc().m_91290_().m_114382_(type.get().m_20615_(mc().f_91073_)), type.getId().toString());
+        for (var type : ModEntities.ENTITIES.getEntries()) {
+            var entity = type.get().m_20615_(mc().f_91073_);
+            // A type that cannot be built in the client level fails here, before the dispatcher
+            // is asked about a null entity.
+            assertNotNull(entity, type.getId().toString());
+            assertNotNull(mc().m_91290_().m_114382_(entity), type.getId().toString());
+        }
     }
 
     // CLI-01, CLI-02
@@ -108,10 +145,17 @@
         noDepth.m_110185_();
         noDepth.m_110188_();
         List<String> log = RenderSystem.log;
-        // Finds the first disableDepthTest and the next enableDepthTest after it. If no enable
-        // follows, on becomes off - 1 and the order check fails. The runes texture must be bound
-        // before depth is switched off, and depth must be back on before the last disableBlend.
-        int off = log.indexOf("disableDepthTest"), on = off + log.subList(off, log.size()).indexOf("enableDepthTest");
-        assertTrue(log.indexOf("setShaderTexture 0 mahoutsukai:textures/block/runes.png") < off && off < on && on < log.lastIndexOf("disableBlend"));
+        // The runes texture must be bound before depth is switched off, and depth must be back on
+        // before the last disableBlend.
+        int[] window = depthWindow(log);
+        assertTrue(log.indexOf("setShaderTexture 0 mahoutsukai:textures/block/runes.png") < window[0] && window[0] < window[1] && window[1] < log.lastIndexOf("disableBlend"));
+
+        // Around a lines type the wrapper also switches depth off and then back on.
+        RenderSystem.log.clear();
+        RenderType linesNoDepth = new NoDepthWrappedRenderLayer(MahoujinRenderType.createLinesRenderType(3, 0));
+        linesNoDepth.m_110185_();
+        linesNoDepth.m_110188_();
+        int[] linesWindow = depthWindow(RenderSystem.log);
+        assertTrue(linesWindow[0] < linesWindow[1]);
     }
 }
